BizCodeToast picks a toast format by kind in a switch that spells out all 29 kinds one at a time. Only five formats exist: the code used as a string id, and the code appended in parentheses to the unknown business code, sign-in failure, sign-up error or forgot-password failure text. Which kinds share a format is lost in a long alternating list, so assigning or checking a kind is error-prone. Restructure the dispatch so each format appears once, with the kinds that use it listed together. Every kind must keep exactly the text it produces today.

The toast's whole job is to turn a numeric code into a message, and the kind field decides which of a few formats to use. Right now the switch in n gives every kind from 0 to 28 its own case label followed by its own return statement. Behind those 29 cases there are only five formats, plus the default. The first is context.getString(code), which treats code as a string resource id. The others take the unknown business code, forgot-password failure, sign-in failure or sign-up error text and append the code in parentheses. Any kind outside 0 to 28 falls to the default, which appends the code to the session delete error text.

The problem is how the mapping reads, not what it computes. The kinds alternate between formats in an irregular pattern: 0 and 3 pass code through, 1 and 2 use the unknown text, 10 uses the forgot-password text, 21 the sign-up text, and 12, 14, 16, 17 and 25 the sign-in text. The existing comments already try to make up for this by listing the kinds that share a behaviour, which shows that the structure does not say it by itself. To find which format kind 19 gets, I have to scroll to its case. To find every kind that uses the sign-in text, I have to scan all 29 cases or trust a comment that nothing ties to the code. Each format expression also appears many times over. If one copy were ever changed, for example the unknown text's suffix, the others would silently drift apart.

I want each format to appear exactly once, with all the kinds that use it stacked as fall-through labels above it. That is ordinary Java, and it keeps the one-label-per-line layout the file already uses. The switch then reads as a table: this group of kinds returns the string for code, this group returns the unknown text with the code, and so on.

I consider replacing the switch with an array indexed by kind that holds the fixed message id, using some marker for the kinds that pass code through. I reject it. It needs a sentinel value standing in for "no fixed message", and it needs an explicit bounds check to reproduce the default branch for negative kinds and kinds above 28. A switch already handles both, and its default branch keeps working as it does now. I also reject a helper that builds the text with the code in parentheses. The expression does get shorter, but once each format appears only once there is nothing left to share. Leaving the return statements alone means every text is built exactly as before.

The grouping follows directly from the current cases. The pass-through group is 0, 3, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 and 28, which is exactly the list the existing comment above kind 0 gives. The unknown business code group is 1, 2, 4, 6, 8, 19, 23 and 27. The sign-in group is 12, 14, 16, 17 and 25, which matches the comment at kind 12. Kind 10 alone uses the forgot-password text and kind 21 alone uses the sign-up text. That makes 14 + 8 + 5 + 1 + 1 = 29 labels, covering 0 through 28 with none repeated. The compiler rejects duplicate labels, so a kind cannot end up in two groups. Every value outside that range still reaches default.

To keep the change small and easy to review, I anchor each group on a case label that is already there. For example, case 0 stays where it is with its comment and return, and the other pass-through labels go under it. The same holds for case 1 with its example comment and for case 12 with its sign-in comment. Cases 10 and 21 stay as they are. The duplicated cases in between then simply have no body left to carry. The existing comments stay accurate: the kind-0 comment still lists exactly the kinds that call getString with code, the example for kind 1 still holds, the kind-12 comment still names the kinds that share the sign-in text, and the default comment about kinds above 28 and negative kinds is unchanged.

Some concrete values under both versions. Kind 27 with code 500 hits its own case today and returns the unknown business code text followed by "(500)". After the change, 27 is one of the labels above the single unknown-text return, so the result is the same. Kind 29, which the session-delete caller passes, matches no label in either version and gets the session delete error text with the code appended. Kind 13, which the Google login error path uses with a message id, still goes to context.getString(code). As before, that throws Resources.NotFoundException if code is not a string id, and the kind-0 comment keeps warning about that.

Callers are not affected at all. The constructor, the order of its arguments, the public kind and code fields, and the n signature all stay the same. Callers such as the login view model passing kind 0, the reset-password paths passing 11, 19 and 20, and the WeChat paths passing 23, 24 and 26 get identical strings. The field comment saying values 0 to 28 have cases is still true, and so is the class header describing the five fixed texts.

The risk is a kind that lands in the wrong group during the regrouping. A test should pin this down: for every kind from 0 to 28, plus 29 and -1, build a BizCodeToast with a known string resource id as code and check the result. For pass-through kinds it should equal getString of that id. For the others it should equal the expected fixed text followed by the id in parentheses. Running the same table against the current code first and then against the new code shows they agree kind by kind.

No text, exception or default changes. The switch gets much shorter, and the next person who adds a kind has an obvious place to put it: as one more label above the format it needs.

@@ -31,69 +31,45 @@
         Context context = (Context) o;
         switch (kind) {
             case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 // Kinds 0, 3, 5, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 and 28 pass code to
                 // getString. That call throws Resources.NotFoundException when code is not a
                 // string id.
                 return context.getString(code);
             case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 19:
+            case 23:
+            case 27:
                 // For example, kind 1 with code 500 yields the unknown business code text followed
                 // by (500).
                 return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 2:
-                return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 3:
-                return context.getString(code);
-            case 4:
-                return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 5:
-                return context.getString(code);
-            case 6:
-                return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 7:
-                return context.getString(code);
-            case 8:
-                return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 9:
-                return context.getString(code);
             case 10:
                 return context.getString(R.string.forgot_password_failed_toast) + "(" + code + ")";
-            case 11:
-                return context.getString(code);
             case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 25:
                 // Kinds 12, 14, 16, 17 and 25 share this sign-in failure text.
                 return context.getString(R.string.sign_in_failed_toast) + "(" + code + ")";
-            case 13:
-                return context.getString(code);
-            case 14:
-                return context.getString(R.string.sign_in_failed_toast) + "(" + code + ")";
-            case 15:
-                return context.getString(code);
-            case 16:
-                return context.getString(R.string.sign_in_failed_toast) + "(" + code + ")";
-            case 17:
-                return context.getString(R.string.sign_in_failed_toast) + "(" + code + ")";
-            case 18:
-                return context.getString(code);
-            case 19:
-                return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 20:
-                return context.getString(code);
             case 21:
                 return context.getString(R.string.sign_up_error_toast) + "(" + code + ")";
-            case 22:
-                return context.getString(code);
-            case 23:
-                return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 24:
-                return context.getString(code);
-            case 25:
-                return context.getString(R.string.sign_in_failed_toast) + "(" + code + ")";
-            case 26:
-                return context.getString(code);
-            case 27:
-                return context.getString(R.string.unknown_biz_code_default_toast) + "(" + code + ")";
-            case 28:
-                return context.getString(code);
             default:
                 // Reached for kinds above 28 and for negative kinds.
                 return context.getString(R.string.session_delete_error_toast) + "(" + code + ")";
